After `reset()` the loading overlay can stop showing anything. `reset()` detaches every child view, but the overlay still believes the spinner or error text is on screen. So the next `showLoading()` after a spinner, or `showError()` after an error, only makes the overlay visible and leaves it empty. The user sees a blank overlay with no spinner. If it was an error, there is also no text to tap to retry.

Whatever the overlay reports as shown should always match what is actually attached. A later `showLoading()` or `showError()` must then put its view back, and tapping must only retry while the error text is really there.

The overlay keeps two private booleans, `loadingShown` and `errorShown`. `showLoading` and `showError` rely on them alone to decide whether to attach the spinner or the error text, and whether to remove the other one first. The field comment says so: the flags, not the view hierarchy, decide what is added or removed. Every path that changes the children has to keep the flags in step by hand.

`reset()` breaks that. It calls `removeAllViews()`, which detaches the progress bar and the error TextView, and then clears the click listener. Its own comment says it leaves the state and both flags as they are. After a reset, a flag can therefore say the spinner is attached when it has no parent at all.

Take showLoading, then reset, then showLoading. The first call attaches the progress bar and sets `loadingShown` to true. Reset detaches it but leaves `loadingShown` true. The second showLoading sets the state to loading and skips the whole attach block, because `!loadingShown` is false. It then only sets the visibility to VISIBLE, so the overlay is visible and empty.

The same happens with showError, reset, showError. `errorShown` stays true, so the error text is never re-added. The new message is not applied either. `onClick` checks `errorShown`, so once a listener is set again, a tap on the blank overlay still calls `onErrorClick`, even though no error text is on screen.

The mixed sequences happen to work today. Take showError, reset, showLoading: `loadingShown` is false, so the block runs, calls `removeView(errorMessageView)` on a view that is no longer a child (a no-op), and attaches the spinner. That is luck, not design. The stale flag is only harmless because removing a non-child does nothing.

OWebView calls `reset()` as well as `showLoading()` and `showDefaultError()`. Whether it calls the show methods again after a reset on the same instance still has to be checked, but nothing in this class forbids it. The tests assert on `getState()` after flows that probably involve retries, so the overlay should behave the same however it got there.

One fix would be to clear both flags inside `reset()`. That patches this one path but keeps the design where two copies of the truth must agree. Any future method that touches the children, or a subclass that calls `removeAllViews()` itself, reintroduces the bug. The overlay already knows which child is attached: a view's parent is this layout exactly when it is shown here. I would rather ask the hierarchy directly.

So the two boolean fields go away. Two private checks replace them. One returns true when `progressBar` exists and its parent is this layout. The other does the same for `errorMessageView`. The null test matters because both views are created lazily, and before the first show neither exists. Both flags were private, so nothing outside the class depended on them, and the public surface stays the same: `getState`, `getPbLoading`, `getTvErrMsg`, the show methods, `hide` and `reset`.

`showError` now attaches the text only when `isErrorShown()` is false. Before that it removes the progress bar only when `isLoadingShown()` is true. `showLoading` mirrors this. The assignments that used to flip the flags disappear, because attaching or detaching a view now updates the answer by itself. `onClick` asks `isErrorShown()`, so a tap reaches the listener only while the error text really hangs under this layout.

Behaviour that should not change stays as it is. A second `showError` while the error text is attached still only updates the state and visibility and does not apply the new message; that comment remains true. `hide()` still sets the state to ok and the visibility to GONE and leaves the child attached. So showLoading, hide, showLoading still restores visibility without adding a second spinner, because the progress bar's parent is still this layout. I rewrite the comment there to name the parent check instead of the flag.

`reset()` itself keeps calling `removeAllViews()` and clearing the listener. It still leaves `state` untouched, so a caller that checks for error after a reset sees what it saw before. Its comment changes: it no longer mentions flags, and it says that a later show call attaches its view again because attachment is read from the children. The header comment at the top of the class also claims the overlay tracks the shown view with two flags, so that sentence gets corrected.

With the change, showLoading, reset, showLoading works. After the reset, `progressBar.getParent()` is null, so `isLoadingShown()` is false and the second call adds the spinner again. The overlay is visible with a spinner and the state is loading. With showError("x"), reset, showError("y"), the error text's parent is null after the reset. The second call therefore sets the text to "y" and attaches it, and a tap then fires `onErrorClick` if a listener was set again. Since `reset` clears the listener, the tap is ignored until the caller registers one, which matches today's contract.

One edge case: `getTvErrMsg()` and `getPbLoading()` are public. A caller could attach one of those views to some other parent. The parent check would then correctly say it is not shown here, and `addView` would throw because the view already has a parent. The flag version would have thrown on the same call, so this is no worse. I do not expect any caller to do that, probably. Removing a view that is not a child never happens now, because each removal is guarded by the parent check.

The `container` layout is still added in the constructor and still lost on `reset()`. It never holds the spinner or the text, so it plays no part in this fix and stays as it is.

A test should pin down both same-kind sequences. After showLoading, reset, showLoading, the progress bar must be a child of the overlay and the state must be loading. After showError, reset, showError, the error TextView must be a child, show the second message, and the state must be error. A click test should check that after reset followed by showLoading, setting a listener and performing a click does not invoke it. It should also check that showLoading, hide, showLoading leaves exactly one progress bar among the children.

@@ -1,6 +1,7 @@
 /*
- * Overlay that shows either a spinner or a gray error message, centered, and tracks which one with
- * a LoadingState and two flags. showLoading and showError swap their children so that at most one
+ * Overlay that shows either a spinner or a gray error message, centered. It tracks the requested one
+ * with a LoadingState and reads which one is actually shown from whether that view is attached to
+ * it. showLoading and showError swap their children so that at most one
  * of the two is attached, reusing views that are created lazily. hide only sets the state to ok
  * and the visibility to GONE, leaving the current child attached. A click reaches the listener
  * only while the error text is shown.
@@ -30,12 +31,6 @@
     private String errorMessage = "加载失败，请检查网络后点击重试!";
     private TextView errorMessageView;
 
-    /**
-     * These flags, not the view hierarchy, decide what showError and showLoading add or remove.
-     */
-    private boolean loadingShown;
-    private boolean errorShown;
-
     private ErrorClickListener errorClickListener;
 
     public WebLoadingView(Context context) {
@@ -58,6 +53,21 @@
         return params;
     }
 
+    /**
+     * The spinner counts as shown only while this layout is its parent, so removing children by any
+     * route keeps this answer correct.
+     */
+    private boolean isLoadingShown() {
+        return progressBar != null && progressBar.getParent() == this;
+    }
+
+    /**
+     * The error text counts as shown only while this layout is its parent.
+     */
+    private boolean isErrorShown() {
+        return errorMessageView != null && errorMessageView.getParent() == this;
+    }
+
     public void showDefaultError() {
         showError(errorMessage);
     }
@@ -66,10 +76,9 @@
         state = LoadingState.error;
         // A second showError while the error is already shown only updates the state and
         // visibility; the new message is not applied.
-        if (!errorShown) {
-            if (loadingShown) {
+        if (!isErrorShown()) {
+            if (isLoadingShown()) {
                 removeView(progressBar);
-                loadingShown = false;
             }
 
             // The same TextView is reused across calls, so it is re-added rather than rebuilt.
@@ -79,8 +88,6 @@
             LayoutParams p = createCenteredParams();
 
             addView(tvErrMsg, p);
-
-            errorShown = true;
         }
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -91,19 +98,16 @@
 
     public void showLoading() {
         state = LoadingState.loading;
-        // For example, showLoading, then hide, then showLoading: loadingShown is still true, so
-        // only the visibility is restored and no second spinner is added.
-        if (!loadingShown) {
-            if (errorShown) {
+        // For example, showLoading, then hide, then showLoading: the spinner is still attached to
+        // this layout, so only the visibility is restored and no second spinner is added.
+        if (!isLoadingShown()) {
+            if (isErrorShown()) {
                 removeView(errorMessageView);
-                errorShown = false;
             }
 
             LayoutParams p = createCenteredParams();
 
             addView(getPbLoading(), p);
-
-            loadingShown = true;
         }
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -118,7 +122,8 @@
     }
 
     public void reset() {
-        // Leaves the state and both flags as they are.
+        // Leaves the state as it is. What is shown is read from the children, so a later
+        // showLoading or showError attaches its view again.
         removeAllViews();
         setOnErrMsgClickListener(null);
     }
@@ -153,7 +158,7 @@
     @Override
     public void onClick(View v) {
         // Taps while the spinner shows, or nothing shows, are ignored.
-        if (errorShown && errorClickListener != null) {
+        if (isErrorShown() && errorClickListener != null) {
             errorClickListener.onErrorClick();
         }
     }
